Any variant byte the function does not know about is handled as if it were the last known variant, so a wrong value silently renders content instead of failing. Only the four known variants should be accepted. Anything else should fail clearly, and as early as possible, so that a bad variant shows up where the object is built rather than as wrong output during composition.

The function picks its behaviour from the `variant` byte that the constructor stores. The last branch of the dispatch is a plain `default`. It reads the composer and the changed flags, checks `composer4.R(...)`, and then calls `CompositionHelper.render(this.seed, this.content, composer4, 0)` or skips with `composer4.U()`. Because it is a catch-all, the byte 3, which this branch is meant for, ends up there, and so does every other value: -1, 4, 7, 127. The constructor accepts any byte without checking it. A caller that passes a mistyped or stale variant number therefore gets no error. The content is rendered through the `render` path even when that is not what was intended, and the mistake only shows up as odd UI much later.

To fix this I want the set of valid variants to be explicit in two places. First, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the offending byte, so the failure points at whoever built the object. Second, the last branch becomes `case 3:`, and a real `default` throws `IllegalStateException`. With constructor validation in place the default should be unreachable, but it keeps the dispatch honest if the range check and the cases ever drift apart. One option would be to keep `default` and only validate in the constructor. That leaves the switch still implying that unknown values render, which is the misleading part. Another would be to quietly return `unit` for unknown variants. That hides the bug just as well as rendering does.

The range check reads `b < 0 || b > 3`, so 0, 1, 2 and 3 construct fine and behave exactly as today. The branches for the first three are probably the explicit cases above the last one, and I leave them alone. Take variant 3 with changed flags 0: `R(0, true)` is consulted, and if it allows it, `render(seed, content, composer, 0)` runs as before, then `unit` is returned. Take variant 5. Today construction succeeds and the catch-all renders the content. Afterwards, the constructor throws "Unknown ComposeBlockFunction variant: 5" and nothing is composed. A negative byte such as -1 is rejected the same way.

The new `case 3` body still ends every path with `break`, so it does not fall through into the throwing `default`. The message in `default` uses the local `b`, which holds `this.variant`. The return type and the returned `unit` are unchanged for all valid variants. Field names and the constructor signature stay the same, so existing construction sites with valid variants keep compiling and working.

A test should pin down three things. Each of 0 through 3 still constructs and dispatches as before. Bytes just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor. The exception message contains the rejected value.

@@ -6,6 +6,9 @@
     public final ComposableSlot content;
 
     public ComposeBlockFunction(long j, ComposableSlot composableSlot, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown ComposeBlockFunction variant: " + b);
+        }
         this.variant = b;
         this.seed = j;
         this.content = composableSlot;
@@ -52,7 +55,7 @@
                     composer3.U();
                     break;
                 }
-            default:
+            case 3:
                 p41 composer4 = (p41) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -62,6 +65,8 @@
                     composer4.U();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeBlockFunction variant: " + b);
         }
         return unit;
     }
